A server reply for an item in the create list can arrive after the user has left the screen. Today the reply dialog is still requested, although the fragment may have no context or its activity may be closing. A button tapped in a dialog that outlives the fragment's attachment fails, because there is no activity to finish. Leaving the screen early should never crash the app. In that situation no dialog should appear, and a late button tap should do nothing. A reply that leads to deleting the task should still send the delete request, and everything should stay as it is while the screen is open.

The reply handler assumes the fragment is still on a live activity when the server answers. Both dialog branches fetch a fresh context with getContext() and hand it directly to DialogHelper.showSingleButton, and both private click handlers call finish() on whatever getActivity() returns. A network reply has no such guarantee: the user can press back, or the fragment can be removed, between the request and the answer. Once the fragment is detached, getContext() and getActivity() return null.

There are really two moments to cover. The first is when the reply arrives: with no context a dialog probably cannot be built at all, and with an activity that is already finishing, showing a window risks a bad token exception from Android. The second is when the button is tapped: a dialog opened in time can outlive the fragment's attachment, and then getActivity().finish() is a plain null dereference. Covering only the first would leave the second crash in place, so I want both handled.

Take a reply with code 5 that isErrorCode does not accept, arriving after the fragment is detached. Under the present lines the code differs from 2, so the second branch calls showSingleButton with a null context. Under the new lines the same branch calls showReplyDialog with mode 1, which finds getActivity() null and returns, and handleData ends there. With the screen open, the same reply shows the same message with the same listener mode as before.

The tempting shortcut is one check at the top of handleData that drops every late reply. I decide against it because of code 2. That reply leads to the delete request, which needs the entity rather than a window, so dropping it would silently leave the task on the server just because the user moved on quickly. With the check placed around the dialog only, a late code 2 reply that isErrorCode does not accept still goes on to the delete. A reply that isErrorCode accepts returns before that point, exactly as it does now, whether or not the dialog appears.

The two dialog calls differ only in the listener mode, 0 or 1, so I put the check and the dialog call into one helper that takes the mode. Repeating the condition in both branches would work too, but then the two copies could drift apart. The helper tests both a null activity and isFinishing(), since a fragment can still be attached while its activity is closing. It keeps passing the fragment's own context to the dialog, so nothing about the dialog's appearance depends on this work. For the buttons, confirmDialog and cancelDialog share a small method that finishes the activity only if there is one. ClickDelegateListener calls the two static bridges, and their signatures stay as they are.

Some comments stop being true and have to follow. The one above the isErrorCode check says an accepted reply shows the dialog, which no longer holds for a late reply; what matters there is that such a reply never reaches the delete. The comment on the bridges says both buttons finish the activity, which now holds only while there is one. The description at the top should also state the rule for late replies.

One dependency remains to be checked. isErrorCode still receives the fragment's context, which is null after detachment, exactly as today. I leave that call alone because its result decides whether the delete may go ahead, but someone should confirm that it tolerates a null context. Likewise, ApiResponseSubscriber refreshes the fragment's listHelper when it handles its own reply, and I have not established how that behaves once the fragment is detached.

A test should pin down four things: a detached fragment with code 5 shows no dialog and throws nothing; a finishing activity gives the same result; a detached fragment with code 2, not accepted by isErrorCode, still issues the delete; and calling onDialogConfirm or onDialogCancel without an activity returns quietly. Alongside those, an attached fragment should still get its dialog with mode 0 or 1, and either button should still finish the activity.

@@ -3,10 +3,12 @@
  * shows a single-button dialog whose button ends the host activity, or asks the server to delete
  * the entity's task by id. The fragment and entity are fixed at construction and read by every
  * path, and the dialog listeners call back in through the static onDialogCancel and
- * onDialogConfirm bridges.
+ * onDialogConfirm bridges. A reply that arrives once the host activity is gone or finishing shows
+ * no dialog, but can still lead to the delete request.
  */
 package com.miderio.material.fragment.create;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -29,27 +31,17 @@
         myCreateListFragment.getClass();
         int code = baseApiResponse.getCode();
         Context context = myCreateListFragment.getContext();
-        // This check runs before the code test, so a reply it accepts shows the dialog even when
-        // its code is 2.
+        // This check runs before the code test, so a reply it accepts never reaches the delete
+        // request, even when its code is 2.
         if (okio.ViewAndApiUtils.isErrorCode(code, context)) {
             baseApiResponse.toString();
-            DialogHelper dialogHelper = DialogHelper.getInstance();
-            Context context2 = myCreateListFragment.getContext();
-            String msg = baseApiResponse.getMsg();
-            ClickDelegateListener clickDispatchListener2 = new ClickDelegateListener(this, 0);
-            dialogHelper.getClass();
-            DialogHelper.showSingleButton(context2, msg, clickDispatchListener2);
+            showReplyDialog(baseApiResponse, 0);
             return;
         }
-        // Any code other than 2 shows the reply message in a dialog with listener mode 1; only
-        // code 2 falls through to the delete request.
+        // Any code other than 2 goes to the dialog with listener mode 1; only code 2 falls
+        // through to the delete request, which does not need the host activity.
         if (baseApiResponse.getCode() != 2) {
-            DialogHelper dialogHelper2 = DialogHelper.getInstance();
-            Context context3 = myCreateListFragment.getContext();
-            String msg2 = baseApiResponse.getMsg();
-            ClickDelegateListener clickDispatchListener22 = new ClickDelegateListener(this, 1);
-            dialogHelper2.getClass();
-            DialogHelper.showSingleButton(context3, msg2, clickDispatchListener22);
+            showReplyDialog(baseApiResponse, 1);
             return;
         }
         // The delete call takes a list of ids, so the single entity id is wrapped; an entity with
@@ -66,7 +58,7 @@
 
     /**
      * Static bridge that lets the dialog listener reach the private handler; confirm and cancel
-     * both finish the host activity, so either button closes the screen.
+     * both finish the host activity if there still is one, so either button closes the screen.
      */
     public static void onDialogCancel(ContextCallback callback, View view) {
         callback.cancelDialog(view);
@@ -77,10 +69,34 @@
     }
 
     private void confirmDialog(View view) {
-        this.fragment.getActivity().finish();
+        finishHostActivity();
     }
 
     private void cancelDialog(View view) {
-        this.fragment.getActivity().finish();
+        finishHostActivity();
+    }
+
+    /**
+     * Shows the reply message in the single-button dialog. Once the host activity is gone or
+     * finishing there is no screen left for the button to close, so the dialog is skipped.
+     */
+    private void showReplyDialog(BaseApiResponse baseApiResponse, int listenerMode) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogHelper dialogHelper = DialogHelper.getInstance();
+        String msg = baseApiResponse.getMsg();
+        ClickDelegateListener clickDispatchListener = new ClickDelegateListener(this, listenerMode);
+        dialogHelper.getClass();
+        DialogHelper.showSingleButton(this.fragment.getContext(), msg, clickDispatchListener);
+    }
+
+    // The dialog can outlive the fragment's attachment, so a late tap may find no activity.
+    private void finishHostActivity() {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
